The key handler in the text-field branch only turns ACTION_DOWN events into typed text, one code point at a time. Some input sources deliver text as a single ACTION_MULTIPLE event with an unknown key code, carrying a whole string such as an emoji or a composed word. Today that text never reaches the field. It falls through to the key-command lookup and is effectively lost.

Editable fields should accept such events and insert their text, just as they insert typed characters. Read-only fields should keep reporting them as not handled. Existing single-key behaviour, dead keys and shortcuts must stay exactly as they are.

Branch 5 of invoke takes the native KeyEvent out of the wrapper and decides whether the event types text. The test is strict: the action must be 0, which is ACTION_DOWN, and getUnicodeChar must not be an ISO control character. Only then does it go through the dead-key logic and build a d3.a_2 command from a single code point. Every other event, including every ACTION_MULTIPLE event, lands in the else branch, which sets command to null. The code then goes on to the f2.c_2.c check and the key-command lookup.

That is the gap. An ACTION_MULTIPLE event whose key code is KEYCODE_UNKNOWN carries its payload in getCharacters(), not in getUnicodeChar(). For such an event getUnicodeChar() gives nothing useful, and the action is 2 anyway, so the text is never considered. Such an event probably matches no key command either, so the string is dropped without any visible effect. An editor that already handles dead keys and surrogate pairs should not lose whole strings delivered this way.

I am adding a sibling path rather than widening the existing condition. The ACTION_DOWN path is built around one code point: the high-bit dead-key marker, KeyCharacterMap.getDeadChar and appendCodePoint. None of that applies to a ready-made string. Pushing a string through it would mean pretending it is a single character. So the outer if stays untouched. The else branch first asks a small static helper, multipleKeyText, for the text of an ACTION_MULTIPLE event. Only when that helper returns null does command become null as before. Because the helper rejects anything that is not ACTION_MULTIPLE with KEYCODE_UNKNOWN, every other event that reached the else branch before still gets command == null and still reaches the lookup.

The helper also rejects a null or empty getCharacters() result, and any string containing an ISO control code point. The single-character path already refuses control characters and leaves them to the command lookup. A string with a newline or tab inside should be treated the same way and not be pasted raw into the field. The helper walks the string by code point, using codePointAt and Character.charCount, so surrogate pairs are checked as whole characters rather than as lone halves.

When the helper does return text, the branch builds new d3.a_2(text, 1), exactly the command the single-character path builds. Everything after that is shared. With an editable field, keyInput.a(a_2.Z(command)) runs, selectionState.a is cleared and consumed becomes true. With a read-only field, consumed stays false, and because command is non-null the lookup is skipped. That matches how a printable ACTION_DOWN key behaves on a read-only field today. I extend the comment above the editable check so it no longer speaks only of single characters.

Dead keys need one decision. If a dead key is pending in keyInput.i.a and a whole string arrives, the accent cannot combine with a string. If it stayed pending, it would attach itself to the next ordinary key press and produce an accented character the user never typed after the string. So the new path clears keyInput.i.a whenever it produces text. It leaves the pending key alone when the helper returns null, so non-text events keep their current effect on dead keys.

Consider an ACTION_MULTIPLE event with KEYCODE_UNKNOWN and characters "😀" on an editable field. Under the present lines the action is 2, command is null, and the text goes nowhere; the returned Boolean depends only on the lookup, which probably finds nothing. Under the new lines, multipleKeyText returns "😀" (two chars, one code point), command wraps it, the text is inserted and invoke returns true. An ACTION_DOWN for 'a' behaves identically before and after, because the outer condition and everything inside it are unchanged.

A second case is an ACTION_MULTIPLE event with characters "ab\ncd". The helper finds the newline, rejects the string and returns null, so command is null and the event goes to the lookup exactly as it does today. An ACTION_MULTIPLE event with a real key code, which is a repeat of a known key, is also rejected and keeps today's path.

I considered mapping the string through the dead-key state or inserting only its first code point. Both would silently corrupt the text. I also considered letting control characters through, but that would make the multi-character path more permissive than the single-character one for no reason. No imports change, since KeyEvent is already imported and the rest is java.lang.

A test should pin down four things. An editable field receiving ACTION_MULTIPLE/KEYCODE_UNKNOWN with "abc" gets "abc" inserted and the handler returns true. The same event on a read-only field returns false and changes nothing. A string containing a control character falls through unchanged. A pending dead key is cleared by such an event, so that a following plain 'e' stays 'e'.

@@ -157,7 +157,8 @@
          boolean editable = keyInput.d;
          d3.a_2 command;
          // Action 0 is ACTION_DOWN; ISO control characters such as Enter's newline skip text
-         // insertion and go to the command lookup below.
+         // insertion and go to the command lookup below. ACTION_MULTIPLE events that carry a
+         // whole string are handled in the else branch.
          if (nativeEvent.getAction() == 0 && !Character.isISOControl(nativeEvent.getUnicodeChar())) {
             f0.l0_2 deadKeys = keyInput.i;
             int unicodeChar = nativeEvent.getUnicodeChar();
@@ -192,11 +193,20 @@
                command = null;
             }
          } else {
-            command = null;
+            String multipleText = multipleKeyText(nativeEvent);
+            if (multipleText != null) {
+               // A pending dead key cannot combine with a whole string, so it is dropped rather
+               // than left to change the next key press.
+               keyInput.i.a = null;
+               command = new d3.a_2(multipleText, 1);
+            } else {
+               command = null;
+            }
          }
          if (command != null) {
-            // Text is inserted only when the field is editable; otherwise consumed stays false and
-            // the event is reported unhandled.
+            // Text, whether one typed character or a string from an ACTION_MULTIPLE event, is
+            // inserted only when the field is editable; otherwise consumed stays false and the
+            // event is reported unhandled.
             if (editable) {
                keyInput.a(a_2.Z(command));
                selectionState.a = null;
@@ -433,6 +443,30 @@
    }
 
    /**
+    * Text carried by an ACTION_MULTIPLE event with an unknown key code, or null when the event is
+    * anything else, carries no text, or contains an ISO control character. Control characters are
+    * left to the key-command lookup, as they are for single key presses.
+    */
+   private static String multipleKeyText(KeyEvent event) {
+      if (event.getAction() != KeyEvent.ACTION_MULTIPLE || event.getKeyCode() != KeyEvent.KEYCODE_UNKNOWN) {
+         return null;
+      }
+      String characters = event.getCharacters();
+      if (characters == null || characters.isEmpty()) {
+         return null;
+      }
+      // walk by code point so a surrogate pair is checked as one character
+      for (int i = 0; i < characters.length(); ) {
+         int codePoint = characters.codePointAt(i);
+         if (Character.isISOControl(codePoint)) {
+            return null;
+         }
+         i += Character.charCount(codePoint);
+      }
+      return characters;
+   }
+
+   /**
     * Only the reported name and signature depend on functionId: 2 gives retryMessageMedia and any
     * other id gives sendQuickReply, while invoke still dispatches on functionId alone.
     */
